Passing a CourseModel between Android components costs more parcel traffic than its data needs. Each of the four nullable numbers (duration, price, priceWithDiscount and usedCount) carries a whole int just to say whether it is there, so a course without any of them still pays for four ints in each direction. Make writing and reading a course cheaper by cutting that overhead. Every field must come back from a round trip with the same value, nulls included. The parcel layout may change, since both ends live in this class, but JSON binding and the constructor must not.

A course crosses component boundaries as a Parcelable: LessonActivity, for one, takes it from an intent extra with getParcelableExtra. Every field then goes through a separate Parcel call on the way out and another on the way in, and each of those calls probably crosses into native code. The work per course is small, but it is repeated for every course in a parcel, so calls that carry almost no information are the natural thing to remove.

The nullable numbers are where such calls stand out. For duration, price, priceWithDiscount and usedCount, writeToParcel first writes a 0 or a 1 as a full int and then the value if there is one. createFromParcel mirrors this by reading an int, comparing it with 0 and possibly reading again. That is four ints holding four bits of information, and they are paid for whether or not the numbers exist.

I want to put those four bits into one int at the head of the record. writeToParcel builds the mask from the four null checks, writes it before id, and later writes each number in its present position only if it is non-null. createFromParcel reads the mask first and tests one bit per number. The mask has to come first rather than next to duration because the constructor arguments are evaluated as they are read from the parcel, and a local value shared by several of them must exist before the constructor call begins. This turns the expression body into a block body with an explicit CourseModel return type, which is the type that was inferred before.

Take a course with duration 30, price 1000, priceWithDiscount 450.0 and usedCount 12. Today these produce 1, 30, 1, 1000, then priceCredits, then 1, 450.0, then discount, then 1, 12. Leaving out priceCredits and discount, that is eight write calls and 36 bytes, counting four bytes per int and eight for the double. With the mask, the record starts with 15, and the numbers follow as 30, 1000, 450.0 and 12, which is five calls and 24 bytes. If all four are null, the present lines write four zeros, while the new ones write a single 0 at the front. A course with only a price of 1000 gets the mask 2 and one value.

A sentinel such as -1 for a missing number would avoid flags altogether, but it would make one legal Int indistinguishable from null, and nothing here rules such values out. writeValue would handle null by itself, but it stores a type tag with each value, so it brings back the overhead I want to drop. The nested objects keep their own 0/1 int, as the reads for classModel show. That flag precedes a whole nested record, so its share of the cost is probably much smaller, and leaving it alone keeps the change to the plain numbers.

The main risk is that the two sides disagree. If a bit is set on one side and a different bit is tested on the other, every later field is read from the wrong offset. Named constants in the companion object, used by both functions, guard against that better than bare literals. They are private, which the nested Creator can still access, and their values 1, 2, 4 and 8 do not overlap. Zero is not a special case: a price of 0 is non-null, so its bit is set and it returns as 0 rather than null.

The layout of the parcel does change, so bytes marshalled by an older build cannot be read by a newer one. Parcel is not meant for persistent storage, and writer and reader ship together, so I accept this. It still has to be checked that no code elsewhere saves marshalled courses to disk. The constructor, its @Json names and the CREATOR field are not involved, so callers that fetch the extra need no change. The header comment and the KDoc of writeToParcel both describe one flag int per number and have to be corrected.

A test should round-trip a course through a real Parcel for all sixteen combinations of the four nullable numbers and compare the result with the input. It should include zero values, and it should set expanded to true, because expanded is read last and would expose any shift in the stream. Writing two courses back to back into one parcel and reading both would also confirm that each record consumes exactly what it wrote.

@@ -2,9 +2,9 @@
  * Describes one course as it arrives from the server and as it is passed between Android
  * components. Moshi fills the constructor from JSON, with the @Json names mapping hyphenated keys
  * onto the properties. writeToParcel and Creator.createFromParcel must stay in the same field
- * order, because a Parcel is read back strictly in sequence. Each nullable number and nested
- * object is preceded by a 0/1 presence int. Lessons, trainer and class are written and read by
- * their own parcel code inline in the same stream.
+ * order, because a Parcel is read back strictly in sequence. One leading int holds a presence bit
+ * for each nullable number, and each nested object is preceded by a 0/1 presence int. Lessons,
+ * trainer and class are written and read by their own parcel code inline in the same stream.
  */
 package ru.privafen.mobile.network.api.models.course
 
@@ -58,11 +58,17 @@
 
     override fun describeContents() = 0
     /**
-     * Every nullable Int or Double written below is one int flag followed by the value only when
-     * the flag is 1. A null duration therefore takes one slot, and a duration of 30 takes two: 1,
-     * then 30.
+     * The presence bits of the nullable Ints and Doubles are written first, in a single int, and
+     * each value follows in its own place only when its bit is set. A null duration therefore
+     * takes no slot of its own, and a duration of 30 takes one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var present = 0
+        if (duration != null) present = present or HAS_DURATION
+        if (price != null) present = present or HAS_PRICE
+        if (priceWithDiscount != null) present = present or HAS_PRICE_WITH_DISCOUNT
+        if (usedCount != null) present = present or HAS_USED_COUNT
+        dest.writeInt(present)
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(description)
@@ -70,24 +76,12 @@
         dest.writeInt(intensity)
         dest.writeInt(difficulty)
         dest.writeString(difficultyTitle)
-        if (duration == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
+        if (duration != null) dest.writeInt(duration)
+        if (price != null) dest.writeInt(price)
         dest.writeInt(priceCredits)
-        if (priceWithDiscount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(priceWithDiscount)
-        }
+        if (priceWithDiscount != null) dest.writeDouble(priceWithDiscount)
         dest.writeInt(discount)
-        if (usedCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(usedCount)
-        }
+        if (usedCount != null) dest.writeInt(usedCount)
         // Nullable strings need no flag, because writeString records a null itself and readString
         // returns it as null.
         dest.writeString(totalTime)
@@ -131,7 +125,10 @@
          * the write order exactly. The !! calls assume the non-null strings were written as
          * non-null.
          */
-        override fun createFromParcel(parcel: Parcel) = CourseModel(
+        override fun createFromParcel(parcel: Parcel): CourseModel {
+            // The presence bits come first in the stream, so they are read before any argument.
+            val present = parcel.readInt()
+            return CourseModel(
                 id = parcel.readInt(),
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
@@ -139,12 +136,13 @@
                 intensity = parcel.readInt(),
                 difficulty = parcel.readInt(),
                 difficultyTitle = parcel.readString()!!,
-                duration = if (parcel.readInt() == 0) null else parcel.readInt(),
-                price = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duration = if ((present and HAS_DURATION) == 0) null else parcel.readInt(),
+                price = if ((present and HAS_PRICE) == 0) null else parcel.readInt(),
                 priceCredits = parcel.readInt(),
-                priceWithDiscount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                priceWithDiscount = if ((present and HAS_PRICE_WITH_DISCOUNT) == 0) null
+                else parcel.readDouble(),
                 discount = parcel.readInt(),
-                usedCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                usedCount = if ((present and HAS_USED_COUNT) == 0) null else parcel.readInt(),
                 totalTime = parcel.readString(),
                 imageCover = parcel.readString(),
                 videoCover = parcel.readString(),
@@ -168,6 +166,7 @@
                 classModel = if (parcel.readInt() == 0) null
                 else ClassType.CREATOR.createFromParcel(parcel),
                 expanded = parcel.readInt() != 0)
+        }
 
         /**
          * Parcelable arrays are created empty, filled with nulls, for the framework to populate.
@@ -176,6 +175,12 @@
     }
 
     companion object {
+        // Bits of the int that writeToParcel puts first, one per nullable number.
+        private const val HAS_DURATION = 1
+        private const val HAS_PRICE = 2
+        private const val HAS_PRICE_WITH_DISCOUNT = 4
+        private const val HAS_USED_COUNT = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseModel> = Creator()
     }
